getScreenSize, and the getDisplayMetrics2 method under it, only work when the context is an Activity or a wrapper whose direct base is an Activity. Anything else fails with a ClassCastException. That covers an application context, a service, or an Activity wrapped twice, such as a themed view context. Helpers that receive an arbitrary context cannot safely ask for the screen size.

These calls should accept any context. They should still measure through the Activity window when one can be reached through the wrapper chain. Otherwise they should fall back to the system display metrics instead of crashing. A null context must still fail.

getDisplayMetrics2 resolves an Activity in three branches. If the context is an Activity it is used directly. If it is a ContextWrapper, its base context is cast to Activity. Otherwise the context itself is cast to Activity. The method then asks that Activity's WindowManager for the default display metrics. getScreenSize is a thin layer over this and copies widthPixels and heightPixels into a two-element array.

The weakness is the second branch. It looks exactly one level down and casts without checking. An Application is a ContextWrapper whose base is the system context implementation, not an Activity, so getScreenSize(getApplicationContext()) throws ClassCastException. A Service fails the same way.

The wrapper case fails as well. A ContextThemeWrapper around another ContextThemeWrapper around an Activity has a base that is a wrapper, not an Activity, so the cast fails there too. The third branch can never succeed for a non-null context: anything that reaches it is not an Activity and the cast throws. For a null context it yields a null Activity and a NullPointerException on getWindowManager.

The existing comment admits the restriction, but the restriction buys nothing. The callers here pass application contexts to dp2px all the time, so an application context is clearly a normal thing to hold in this program. Anyone who reaches for getScreenSize with one gets a crash rather than a size.

I want getDisplayMetrics2 to do two things. First, walk the ContextWrapper chain properly and use the first Activity it meets, so every case that works today still measures through the Activity window. Second, when no Activity is reachable, fall back to what getCachedScreenSize already does with the Application: ask the context for its WINDOW_SERVICE and read the default display from it.

Since that fallback and getCachedScreenSize become the same operation, I pull it into one private helper, metricsFromContext, and have getCachedScreenSize call it with the stored application. The helper also covers a missing window service. Today getCachedScreenSize would dereference a null WindowManager there. The helper instead copies the context's resource DisplayMetrics with setTo, which is the only other source of metrics the file already relies on, through getDensity. The cached size is still measured once and kept. An uninitialised application still fails with NullPointerException, because the helper calls getSystemService on it directly.

I considered two alternatives. One was to keep the three branches and just guard the casts with instanceof checks, returning resource metrics when they fail. That fixes the Application case but still misses an Activity two wrappers down, which is exactly the themed-view context that ought to use the window. The other was to drop the Activity path and always use the window service. For an Activity that would hand back the service's metrics instead of the Activity window's, which is a visible behaviour change for callers who work fine today. Walking the chain keeps the Activity route first and only falls back when there is genuinely no Activity.

The walk, findActivity, needs care on a few edges. Activity is itself a ContextWrapper, so the instanceof Activity check must come before the ContextWrapper check. A wrapper whose base context is null ends the loop through the current != null condition. A wrapper that reports itself as its own base is treated as the end of the chain. As a last guard against a pathological cycle, the loop stops after MAX_UNWRAP_DEPTH levels, a small fixed constant of 16, far beyond any real nesting. In all these cases findActivity returns null and the window-service fallback takes over.

For null, findActivity(null) returns null at once, and metricsFromContext(null) then throws NullPointerException from getSystemService. That is the same exception class a null context produces today, so code that relied on that still sees it.

Two examples make the change concrete. With an application context today, the ContextWrapper branch casts the system context implementation to Activity and throws ClassCastException. With the new lines, findActivity sees an Application, moves to its base, finds neither an Activity nor a wrapper, and returns null. getScreenSize then reports the width and height from the WindowManager service. With a ContextThemeWrapper around a ContextThemeWrapper around an Activity, today's cast of the inner wrapper throws. The new walk reaches the Activity on the second step and measures exactly as a direct Activity would. A plain Activity, or a single wrapper over one, takes the same window path as before and gives the same numbers.

Beyond the methods themselves, the header comment, the getScreenSize Javadoc and the comment inside getDisplayMetrics2 have to say that any context is accepted and how it is measured. The old sentence about ClassCastException becomes false and goes. No public signature changes: getScreenWidth, dp2px and the rest keep their names and results, so the existing calls compile and behave as before. Tests should pin down four cases. An Activity and a single wrapper over an Activity return the Activity window metrics. A doubly wrapped Activity does the same. An Application or a bare system context returns the window-service metrics without throwing. A null context still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Provides screen size and dp conversion helpers. getCachedScreenSize measures the display once
  * through the Application set by init and reuses the result, while getScreenSize and the dp
- * methods read metrics from the given context on every call.
+ * methods read metrics from the given context on every call. getScreenSize accepts any context:
+ * it measures through the Activity window when the context is or wraps an Activity, and through
+ * the context's window service (or its resources) otherwise.
  */
 package com.example.threelibrary.util;
 
@@ -26,8 +28,13 @@
 	/*========= 屏幕尺寸 =========*/
 	private static int[] screenSize = null;
 
+	// Upper bound on ContextWrapper levels unwrapped while looking for an Activity
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
 	/**
 	 * 返回当前屏幕的宽高
+	 * @param context any context; an Activity, or a context wrapping one, is measured through its
+	 *                window, any other context through its window service
 	 * @return
 	 */
 	public static int[] getScreenSize(Context context){
@@ -40,12 +47,26 @@
 		// Measured once; the first call's width and height are returned from then on, even if the
 		// orientation later changes.
 		if(screenSize == null){
-			WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			windowManager.getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = metricsFromContext(application);
 			screenSize = new int[]{dm.widthPixels, dm.heightPixels};
 		}
 		return screenSize;
+	}
+
+	/**
+	 * Measures the default display through the context's WindowManager service, or copies the
+	 * context's resource metrics when that service is unavailable. Throws NullPointerException
+	 * for a null context.
+	 */
+	private static DisplayMetrics metricsFromContext(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			windowManager.getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(context.getResources().getDisplayMetrics());
+		}
+		return dm;
 	}
 
 	public static int getScreenWidth() {
@@ -86,17 +107,32 @@
 	 * @return displaymetrics对象
 	 */
 	public static DisplayMetrics getDisplayMetrics2(Context context) {
-		Activity activity = null;
-		// The context must be an Activity or a ContextWrapper whose base context is an Activity,
-		// otherwise the cast throws ClassCastException.
-		if (context instanceof Activity)
-			activity = (Activity) context;
-		else if (context instanceof ContextWrapper) {
-			activity = (Activity) ((ContextWrapper) context).getBaseContext();
-		} else
-			activity = (Activity) context;
+		// Prefer the Activity window, found by unwrapping ContextWrapper layers; without one, fall
+		// back to the context's own window service. A null context throws NullPointerException.
+		Activity activity = findActivity(context);
+		if (activity == null)
+			return metricsFromContext(context);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+	 * the chain ends, refers back to itself or runs past MAX_UNWRAP_DEPTH levels.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
 }
